LetterRenderer is fragile about call order. Setting the shader program or texture before the letter sprite exists throws a NullPointerException. Every later rebuild of the sprite silently loses both handles until they are set again. A color set after the sprite exists only shows up on the next rebuild. Once an override color is set, there is no way to go back to the default color at all.

Callers should be able to set the program, the texture and the color at any time. The current sprite should reflect the latest values, and later rebuilds should keep them. The override color should also be clearable.

Right now the renderer owns exactly one LetterSprite in the public field `letter`. It starts null and is created fresh by prepareLetter each time that runs. setProgramHandle and setTextureHandle do not keep anything themselves. They reach straight into `this.letter`, writing `getHandles(ShadedObject.ShaderType.standard).program` and `mTextureHandle`. The header comment and the field comment are candid about the consequences. prepareLetter must run before either setter. Each rebuild drops the handles that were written into the old sprite, so both setters must be called again after every prepareLetter.

Color works the other way. setColor stores an array and flips `useDefaultColor` to false, but it never touches the existing sprite. Only the next prepareLetter calls `setCustomColor` on the new sprite. Nothing ever sets `useDefaultColor` back to true, so once an override is set, the renderer is stuck with some override forever.

Together these create an ordering contract that callers have to honour by hand. The renderer is used for several labels: text, gold and score are each built as their own LetterRenderer. AnimatedText also draws through `renderer.letter` directly. Any of those paths that rebuilds the sprite without redoing both setters will probably draw with whatever program and texture LetterSprite's constructor leaves behind. The class is the natural place to hold the configuration, because it already owns the sprite's whole lifetime.

My plan is to make the renderer remember the last program handle and the last texture handle in private fields. Each of these gets a boolean that says whether a value was ever given. I need the flags instead of a sentinel because setProgramHandle deliberately stores 0. It logs a warning about it but still writes it into the sprite. Treating 0 as "unset" would quietly change that behaviour, so I keep 0 as an ordinary value and let the flags carry presence.

I considered keeping the sprite alive across prepareLetter calls instead of rebuilding it, which would preserve the handles for free. I am not doing that. prepareLetter deliberately constructs a new LetterSprite from the atlas and the current `offsetX` and `offsetY`, and those are public fields a caller may have changed in between. Reusing the old sprite would stop offset changes from taking effect, and that is a change the task does not ask for. Rebuilding stays. The rebuild simply has to reapply what the renderer knows.

That points to a single private helper that builds a sprite and configures it. It constructs the sprite exactly as prepareLetter does today, with `'A'`, the atlas, the offsets and a null last argument. It applies the override color when `useDefaultColor` is false, with the same Log.d message as now. It then writes the remembered program and texture handles if their flags are set. prepareLetter keeps its `this.gl = gl10` line, its `firstDraw` handling and its unconditional `return true`. It only replaces its inline construction with a call to the helper. The old `if (this.letter != null) this.letter = null;` step was only there for clarity, because the assignment overwrites the reference anyway, so it can go.

The setters become symmetric. Each one records the value, sets its flag, and writes into `this.letter` only when the sprite exists. setProgramHandle keeps its warning for 0 exactly as is, before storing. setColor keeps allocating a fresh four-element array and clearing `useDefaultColor`. It also calls `setCustomColor(a, b, c, d)` on the current sprite when there is one, so the change is visible on the very next draw and does not wait for a rebuild. I am not logging in that immediate path. The existing log line stays tied to building a sprite, which is where it sits today.

Clearing the color is the one part that cannot be done by poking the existing sprite. Nothing this class uses undoes `setCustomColor`, and I would rather not assume LetterSprite has such a method. So clearing returns early when no override is set. Otherwise it nulls `color`, sets `useDefaultColor` back to true, and, if a sprite exists, replaces it with a freshly built one. Because the helper reapplies the remembered handles, the replacement sprite is immediately drawable with the same program and texture. Translation, scale and the letter itself are not carried over, but AnimatedText sets all of those right before each draw, so a rebuilt sprite probably draws the same. That is still worth checking at the call sites.

The comments have to follow the code. The header currently says the setters must follow prepareLetter and that setColor only affects the next build. Both statements stop being true, so the header should describe the remember-and-reapply behaviour and mention clearing. The comment on `color` says it "stays null until setColor runs". After this change it can become null again through clearing, and the invariant that keeps it safe is now that both color methods keep `color` and `useDefaultColor` in step. The comment on `letter` says the setters throw if called before prepareLetter, which will no longer be true. The comment inside setColor about a built sprite keeping its old color must go too.

Callers keep compiling and keep their results. The constructor signature is untouched, and `letter` stays public, so `renderer.letter.setTranslation(...)` and the other direct calls behave as before once the sprite exists. Code that already calls prepareLetter and then both setters does the same work as today, just with a redundant reapply on build. The only visible differences are the ones the task asks for. Early setter calls no longer throw. Handles survive rebuilds. setColor takes effect immediately. The override can be cleared.

Take an example where setProgramHandle(5) is called on a new renderer before any prepareLetter. Today `this.letter` is null and the dereference throws a NullPointerException. With the change, 5 is remembered, nothing is written, and the first prepareLetter builds a sprite whose standard program is 5. As a second example, take the sequence prepareLetter, setTextureHandle(7), setColor(1f, 0f, 0f, 1f), then prepareLetter again. Today the first sprite stays at its default color until the rebuild. The second sprite gets the red override but not texture 7. With the change, the first sprite turns red immediately, and the second sprite has both texture 7 and the red color.

There are a few edge cases. Calling clearColor twice does nothing the second time because of the early return. Calling it before any sprite exists just resets the two fields, and the first prepareLetter builds with the default color. Calling setColor repeatedly before the first build keeps only the last values, as today. setProgramHandle(0) still warns and still ends up in every sprite built afterwards.

Tests should pin these down. The setters must not throw before prepareLetter. After a second prepareLetter, the new sprite must carry the last program and texture handles. setColor after prepareLetter must reach the existing sprite without a rebuild. After clearColor, `useDefaultColor` must be true, `color` must be null, and an existing sprite must be replaced by one that still has the remembered handles. prepareLetter must still return true and clear `firstDraw` only on its first call.

@@ -1,8 +1,9 @@
 /*
  * Manages one LetterSprite for the letter 'A'. prepareLetter builds the sprite from the atlas and
- * the offsets, then setProgramHandle and setTextureHandle write the shader program and texture
- * handles into that sprite, so prepareLetter must run before either of them. setColor stores an
- * override color, and only the next prepareLetter applies it to a sprite. The constructor also
+ * the offsets. setProgramHandle, setTextureHandle and setColor may be called before or after
+ * prepareLetter: their values are remembered, written into the current sprite if one exists, and
+ * written again into every sprite that prepareLetter builds later. clearColor drops the override
+ * color and returns the sprite to its default color. The constructor also
  * fills fixed color tables and creates the letter and digit counter arrays.
  */
 package app.tao.text;
@@ -25,11 +26,20 @@
      */
     public boolean firstDraw = true;
     /**
-     * Stays null until setColor runs. prepareLetter reads it only when useDefaultColor is false,
-     * so the null state is never dereferenced.
+     * Null until setColor runs, and null again after clearColor. A sprite reads it only when
+     * useDefaultColor is false, and setColor and clearColor keep both fields in step, so the null
+     * state is never dereferenced.
      */
     public float[] color;
     public boolean useDefaultColor = true;
+    /**
+     * Last values passed to setProgramHandle and setTextureHandle. The flags tell whether a value
+     * was given at all, because 0 is stored like any other handle.
+     */
+    private int programHandle;
+    private boolean hasProgramHandle = false;
+    private int textureHandle;
+    private boolean hasTextureHandle = false;
     public LetterAtlas atlas;
     public int letterColors[] = new int[26];
     /**
@@ -112,17 +122,9 @@
 
     public boolean prepareLetter(GL10 gl10) {
         this.gl = gl10;
-        // Dropping the old sprite also drops the program and texture handles set on it. After each
-        // prepareLetter, setProgramHandle and setTextureHandle must be called again.
-        if (this.letter != null) {
-            this.letter = null;
-        }
-        this.letter = new LetterSprite(context, 'A', atlas, offsetX, offsetY, null);
-        // The override color applies only if setColor ran before this call.
-        if (!useDefaultColor) {
-            this.letter.setCustomColor(color[0], color[1], color[2], color[3]);
-            Log.d(className, "setting color for Letter : " + color[0] + ", " + color[1] + ", " + color[2] + ", " + color[3]);
-        }
+        // Replaces any old sprite. The new one gets the override color, if any, and the program
+        // and texture handles given so far, so the setters need not be called again.
+        this.letter = buildLetter();
         if (firstDraw) {
             firstDraw = false;
         }
@@ -131,8 +133,8 @@
     }
 
     /**
-     * Null until prepareLetter runs. setProgramHandle and setTextureHandle dereference it, so
-     * calling them earlier throws NullPointerException.
+     * Null until prepareLetter runs. While it is null, setProgramHandle, setTextureHandle and
+     * setColor only remember their values, and prepareLetter writes them into the new sprite.
      */
     public LetterSprite letter;
     public int[] letterCounts;
@@ -143,22 +145,68 @@
         if (program == 0) {
             Log.w(className, "defaultFragmentShaderHandle = 0 " + Thread.currentThread().getStackTrace());
         }
-        this.letter.getHandles(ShadedObject.ShaderType.standard).program = program;
+        this.programHandle = program;
+        this.hasProgramHandle = true;
+        if (this.letter != null) {
+            this.letter.getHandles(ShadedObject.ShaderType.standard).program = program;
+        }
     }
 
     public void setTextureHandle(int h) {
-        this.letter.mTextureHandle = h;
+        this.textureHandle = h;
+        this.hasTextureHandle = true;
+        if (this.letter != null) {
+            this.letter.mTextureHandle = h;
+        }
 
     }
 
     public void setColor(float a, float b, float c, float d) {
-        // Allocates a fresh array on every call. A sprite that was already built keeps its old
-        // color until the next prepareLetter.
+        // Allocates a fresh array on every call. A sprite that already exists takes the new color
+        // at once, and every sprite built later takes it too.
         this.color = new float[4];
         this.color[0] = a;
         this.color[1] = b;
         this.color[2] = c;
         this.color[3] = d;
         useDefaultColor = false;
+        if (this.letter != null) {
+            this.letter.setCustomColor(a, b, c, d);
+        }
+    }
+
+    /**
+     * Drops the override color set by setColor. Nothing here undoes setCustomColor on a sprite,
+     * so an existing sprite is rebuilt with its default color and the remembered handles. Does
+     * nothing when no override is set.
+     */
+    public void clearColor() {
+        if (useDefaultColor) {
+            return;
+        }
+        this.color = null;
+        useDefaultColor = true;
+        if (this.letter != null) {
+            this.letter = buildLetter();
+        }
+    }
+
+    /**
+     * Builds a new sprite from the atlas and the offsets, then writes the override color and the
+     * remembered program and texture handles into it.
+     */
+    private LetterSprite buildLetter() {
+        LetterSprite sprite = new LetterSprite(context, 'A', atlas, offsetX, offsetY, null);
+        if (!useDefaultColor) {
+            sprite.setCustomColor(color[0], color[1], color[2], color[3]);
+            Log.d(className, "setting color for Letter : " + color[0] + ", " + color[1] + ", " + color[2] + ", " + color[3]);
+        }
+        if (hasProgramHandle) {
+            sprite.getHandles(ShadedObject.ShaderType.standard).program = programHandle;
+        }
+        if (hasTextureHandle) {
+            sprite.mTextureHandle = textureHandle;
+        }
+        return sprite;
     }
 }
